The address picker gives no sign of which entry the user has chosen. Tapping a row only reports the choice to the listener, and every row looks the same afterwards. When a fragment swaps in a fresh list, it has no way to show the entry that was picked earlier. The adapter should track a single selected entry and draw that row in the selected state. A tap should move the selection, and callers should be able to set, read and clear it. The selection should survive list swaps, and the existing listener callback should stay unchanged.

Today the adapter keeps two pieces of state: the list it binds from and the listener for taps. In onBindViewHolder it fills the row's text through holder.setData and attaches a click handler. That handler captures the bound entry and the position and forwards name, id and position to mListener.setSelect. Nothing about the tap is stored. As a result, nothing in a row's appearance reflects whether it is the chosen one.

For a picker of provinces, cities and districts, that is the main gap. After a tap the user has no feedback inside the list. When a fragment comes back to the list, or swaps in a reloaded one with notifyDataSetChanged(list), there is no way to mark the entry picked before. The fragments construct the adapter, set the listener and swap lists. They have nothing to ask the adapter for a highlighted row, so the feature belongs in the adapter itself.

I want to store the selection by entry id rather than by position. A position only means something against the list it came from, and the list is replaced wholesale through notifyDataSetChanged(list). An id keeps its meaning across that swap. The listener already receives data.getId() as an int, in the parameter named position, so the adapter's id type is already settled as int. I add an int field mSelectedId, with a private constant NO_SELECTION of -1 for "nothing chosen". Address ids are probably positive, so -1 should not collide with a real entry. That remains an assumption worth checking against the data source.

Drawing the selected state uses View.setSelected on both the row's itemView and the name TextView. Then any selector drawable or colour state list in the row layout responds without the adapter knowing colours or resources. If the layout has no selector, the rows look unchanged and nothing breaks. This is better than setting a background colour in code. That would hard-code a style into the adapter and would need a new resource or a literal colour. The holder's setData gains a boolean for the selected state. onBindViewHolder now reads the entry once into data and passes data.getId() == mSelectedId. AddressHolder is a package-private inner class, so changing its setData signature stays inside the adapter.

The public surface is small. setSelectedId(int) marks an entry and redraws only the rows whose state changes. getSelectedId() returns the current id, or -1 when nothing is selected. clearSelection() is setSelectedId with NO_SELECTION. setSelectedId does not call the select listener. It is meant for a fragment restoring a previous choice, and firing the callback there would probably make the fragment move on to the next level as if the user had tapped.

To redraw only the affected rows, I need the position of an id in the current list. A private indexOfId walks mAddressList and returns the first index whose getId() matches. It returns RecyclerView.NO_POSITION for NO_SELECTION or for an id that is not present. setSelectedId computes the old position before updating the field and the new position after. It calls notifyItemChanged for each one that is not NO_POSITION. If the id already equals mSelectedId, the method returns early, so a second tap on the same row causes no redraw. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends, since the file already calls notifyDataSetChanged() and overrides onCreateViewHolder and onBindViewHolder. A full notifyDataSetChanged() on every tap would also work, but it rebinds every visible row and drops item animations for no reason.

In the click handler I call setSelectedId(data.getId()) before the existing listener call, so a listener that asks getSelectedId sees the tapped entry. The listener call itself is unchanged: same arguments, same order, still called with no null check. The existing comment about setting the listener before the first tap stays true. The comment about capturing the entry and position at bind time also stays, and it now applies to the selection too, which uses the captured entry's id.

notifyDataSetChanged(list) keeps mSelectedId as it is and rebinds everything. Any row in the new list with that id comes up selected. I considered clearing the selection when the new list lacks the id. That would break the natural order for a fragment that preselects and then loads. The fragments create the adapter with an initial list and later call notifyDataSetChanged with the loaded one, and a preselection made in between would be wiped. Keeping the id means getSelectedId may name an entry that is not in the current list. I document that on the method and on the list swap, and callers that care can call clearSelection.

Take a list of three entries: A with id 11, B with id 12, C with id 13. Under the present lines, tapping B calls setSelect("B", 12, 1) and every row looks the same afterwards. Under the new lines, the tap sets mSelectedId to 12. indexOfId(-1) gives NO_POSITION for the old selection, so only position 1 is redrawn, with itemView and text selected. Then the same setSelect("B", 12, 1) call happens. Tapping C next finds the old position 1, stores 13, and redraws positions 1 and 2. B loses its highlight, C gains it, and the listener gets ("C", 13, 2).

Now swap in a list of D with id 21 and E with id 22 while 13 is selected. No row matches, so nothing is highlighted and getSelectedId still returns 13. If a later swap brings back a list containing id 13, that row is drawn selected again without any call. Calling setSelectedId(22) on the D and E list finds no old position, since 13 is absent, and redraws position 1 only.

Recycling needs no extra care. Every bind sets the selected flag explicitly to true or false, so a recycled view never carries a stale highlight from its previous row. The file header comment also gains a sentence about the selected state and about the order of selection and callback on a tap. The javadoc on notifyDataSetChanged(list) explains what happens to the selection across a swap.

A test should pin down several points. Binding marks exactly the row whose id equals the selection. A tap updates getSelectedId before the listener runs, and the listener arguments stay the same as before. Re-tapping the selected row keeps the selection and still calls the listener. setSelectedId does not call the listener. clearSelection returns getSelectedId to -1 and unmarks the row. The selection survives notifyDataSetChanged(list), both when the new list contains the id and when it does not.

@@ -2,7 +2,9 @@
  * Shows a list of address entries in a RecyclerView, one name per row, and reports a tapped row
  * through the listener set with setOnSelectListener. The list given to the constructor or to
  * notifyDataSetChanged(list) is kept by reference and read on every bind and count.
- * onBindViewHolder fills each row and attaches its click handler.
+ * onBindViewHolder fills each row and attaches its click handler. The row whose entry id matches
+ * the current selection is drawn in the selected state; a tap moves the selection to that row
+ * before the listener is told.
  */
 package velmerex.register.adapter;
 
@@ -31,6 +33,17 @@
     private List<AddressBean.Address> mAddressList;
     private OnSelectorListener mListener;
 
+    /**
+     * Value of mSelectedId while no entry is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the selected entry, or NO_SELECTION. The selection is kept by id rather than by
+     * position so that it survives notifyDataSetChanged(list).
+     */
+    private int mSelectedId = NO_SELECTION;
+
     public AddressAdapter(Context context, List<AddressBean.Address> addressList) {
 
         super(context);
@@ -40,7 +53,8 @@
 
     /**
      * Swaps in the new list, then asks RecyclerView to rebind every visible row against the new
-     * entries.
+     * entries. The selected id is kept, so a row in the new list with that id is drawn selected;
+     * if no entry carries it, no row is highlighted until the selection changes.
      */
     @Override
     public void notifyDataSetChanged(List<AddressBean.Address> list) {
@@ -58,12 +72,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
-        holder.setData(mAddressList.get(position));
         // The entry and the position are captured at bind time, so the click reports the entry
         // this row was last bound to.
         AddressBean.Address data = mAddressList.get(position);
+        holder.setData(data, data.getId() == mSelectedId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The row is marked selected before the listener runs, so a listener that reads
+                // getSelectedId sees the tapped entry.
+                setSelectedId(data.getId());
                 // The call passes the name, then the id in the parameter named position, then the
                 // adapter position. mListener is read at click time, so setOnSelectListener must
                 // be called before the first tap.
@@ -80,6 +97,22 @@
         return mAddressList.size() != 0 ? mAddressList.size() : 0;
     }
 
+    /**
+     * Returns the position of the entry with the given id in the current list, or
+     * RecyclerView.NO_POSITION if no entry has it.
+     */
+    private int indexOfId(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class AddressHolder extends RecyclerView.ViewHolder {
         private TextView addressName;
 
@@ -88,13 +121,50 @@
             addressName = itemView.findViewById(R.id.tv_address_name);
         }
 
-        public void setData(AddressBean.Address address) {
+        public void setData(AddressBean.Address address, boolean selected) {
             addressName.setText(address.getName());
+            // Views without a selector for the selected state look unchanged.
+            itemView.setSelected(selected);
+            addressName.setSelected(selected);
         }
     }
 
     public void setOnSelectListener(OnSelectorListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the entry with the given id as selected and redraws the rows whose state changes.
+     * An id that no entry in the current list carries is still remembered and takes effect once
+     * a list containing it is swapped in. This does not call the select listener.
+     */
+    public void setSelectedId(int id) {
+        if (id == mSelectedId) {
+            return;
+        }
+        int oldPosition = indexOfId(mSelectedId);
+        mSelectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the selected entry, or -1 while nothing is selected.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
     }
 
 
